Each endpoint in MainApi has its own request key, but the two are tied only by where they sit in the source and by a matching spelling. Code that holds a key, such as the one handed to getParams, cannot find out which endpoint it belongs to, and a mismatched pair goes unnoticed. Please make the pairing readable at run time for every endpoint in the interface: given a key, a caller should get back the declared request path, or null when no endpoint takes that key. Existing constants, paths and call signatures must stay as they are.

MainApi holds two kinds of fact about each request. One is the path in the POST annotation, the other is a dotted string constant such as GET_COMPANY_STATUS or DELETE_OFTEN_CITY. The caller joins them by hand: BaseMainModel calls getShareInfo and passes MainApi.SHAER to getParams in the same expression. Only a comment in the interface states that this key goes with this method. For the other keys a reader infers the pairing from the constant sitting nearby or from the similar spelling.

That is thin support. The comment at the top of the interface asks people to keep a value in step with a path, which is a request to human eyes and nothing more. Code that has only the key in hand has no way to reach the path, and a test has nothing to compare. What is missing is a declared link between key and endpoint that a program can read.

I want the link to sit on the endpoint itself, next to POST, so I declare a small method annotation, RequestKey, whose value is the key constant. It needs runtime retention, because the lookup reads it by reflection, and a method target, because it means nothing anywhere else. The constants are compile-time strings, so they are legal annotation values and I do not have to repeat any literal. All seven endpoints get the mark; leaving one out would make the lookup silently incomplete.

The lookup is a static method, pathOf, on a nested class called RequestKeys. It walks the declared methods of MainApi, and where a method carries both RequestKey and POST and the key equals the argument, it returns the POST value. I prefer a nested class to a static method directly on the interface. Retrofit builds its implementation from the methods of this interface, and static interface methods also depend on the language level of the build, which I would have to check. A nested class avoids both questions, and the interface keeps exactly the endpoint methods it has.

There is a cheaper route: turn the dots of the key into slashes and look for a path with that ending. For the keys here it would work, since thirdparty.pcCompanyStatus does correspond to the end of its path. But it makes the spelling convention the definition of the pairing, so a key that drifts from its path would simply not be found, and the cause would stay hidden. With the pairing declared separately, the convention becomes something that can be checked. A hand-written map from key to path is the other candidate, but it would be one more list to keep in step.

Take MainApi.GET_COMPANY_STATUS, whose value is "thirdparty.pcCompanyStatus". Today that string leads nowhere: the path "ycp/cuser-server/thirdparty/pcCompanyStatus" stands only inside the annotation on getCompanyStatus, and the interface offers no way to ask for it. With the new lookup, pathOf returns exactly that path. Likewise "truck.deleteoftentocity" gives "ycp/ctruck-server/truck/deleteoftentocity". A key such as "truck.unknown" matches no endpoint and gives null.

A few edges deserve care. A null argument also yields null, because the comparison calls equals on the annotation's value and not on the argument. A declared method without the annotations, for example one that a coverage tool injects, is skipped. The order of getDeclaredMethods is not specified, so if two endpoints ever carried the same key the answer would depend on that order; each key is used on one endpoint only, and a test should keep it so. The path comes back as declared, relative and without a base address. If release builds are minified, runtime annotations have to survive; Retrofit needs that for POST as well, so the rules are probably in place, but RequestKey should be checked there.

For existing callers nothing moves. Every POST value, method name, parameter and return type stays put, and Retrofit takes no request information from an annotation it does not know, so the requests sent are the same. The call that passes MainApi.SHAER compiles and behaves as before. The lookup uses reflection on each call, which is fine for occasional use over seven methods, so I keep no stored table.

A test should go through the declared methods of MainApi and require that each one with POST also has RequestKey, that no key occurs twice, and that each path ends with its key once dots are read as slashes. That last check does by machine what the comment asks of people. Beyond that, two direct cases are enough: a known key returns its full path, and an unknown key returns null.

@@ -17,10 +17,26 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface MainApi {
+    /**
+     * Names the request key that belongs to the marked endpoint. Every endpoint here carries one,
+     * and no two endpoints share a key.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RequestKey {
+        String value();
+    }
+
     /**
      * Keep this value in step with the sharedownload path below, because it is the key
      * BaseMainModel.getShareInfo uses.
@@ -35,12 +51,14 @@
      * @param param param
      * @return Observable
      */
+    @RequestKey(GET_WALLET)
     @POST("ycp/cuser-server/user/getwalletstatus")
     Observable<CommonResponse<WalletStateResponse>> getWalletStatus(@Body CommonParam param);
 
     //查询抬头状态和用户签约状态
     String GET_COMPANY_STATUS = "thirdparty.pcCompanyStatus";
 
+    @RequestKey(GET_COMPANY_STATUS)
     @POST("ycp/cuser-server/thirdparty/pcCompanyStatus")
     Observable<CommonResponse<CompanyStatusResponse>> getCompanyStatus(@Body CommonParam param);
 
@@ -50,6 +68,7 @@
      * @param param params
      * @return 地址
      */
+    @RequestKey(SHAER)
     @POST("ycp/presource-server/publicmodule/sharedownload")
     Observable<CommonResponse<ShareResponse>> getShareInfo(@Body CommonParam param);
 
@@ -60,25 +79,55 @@
      * The frequent-city calls all go through ctruck-server, and the delete, check and add calls
      * all return DefaultResponse.
      */
+    @RequestKey(OFTEN_CITY_LIST)
     @POST("ycp/ctruck-server/truck/queryoftentocitylist")
     Observable<CommonResponse<OftenCityResponse>> getOftenCity(@Body CommonParam param);
 
     //删除常跑地
     String DELETE_OFTEN_CITY = "truck.deleteoftentocity";
 
+    @RequestKey(DELETE_OFTEN_CITY)
     @POST("ycp/ctruck-server/truck/deleteoftentocity")
     Observable<CommonResponse<DefaultResponse>> deleteOftenCity(@Body CommonParam param);
 
     //查询司机是否可以操作常跑地
     String CHECK_OFTEN_CITY = "truck.verifyuseroftentocity";
 
+    @RequestKey(CHECK_OFTEN_CITY)
     @POST("ycp/ctruck-server/truck/verifyuseroftentocity")
     Observable<CommonResponse<DefaultResponse>> checkOftenCity(@Body CommonParam param);
 
     //新增车主常跑地
     String ADD_OFTEN_CITY = "truck.receiveoftentocity";
 
+    @RequestKey(ADD_OFTEN_CITY)
     @POST("ycp/ctruck-server/truck/receiveoftentocity")
     Observable<CommonResponse<DefaultResponse>> addOftenCity(@Body CommonParam param);
 
+    /**
+     * Reads the pairing of request keys and paths off the endpoints above.
+     */
+    final class RequestKeys {
+
+        private RequestKeys() {
+        }
+
+        /**
+         * Finds the path of the endpoint that a request key belongs to.
+         *
+         * @param key one of the key constants of this interface
+         * @return path as declared in POST, or null if no endpoint takes the key
+         */
+        public static String pathOf(String key) {
+            for (Method method : MainApi.class.getDeclaredMethods()) {
+                RequestKey requestKey = method.getAnnotation(RequestKey.class);
+                POST post = method.getAnnotation(POST.class);
+                if (requestKey != null && post != null && requestKey.value().equals(key)) {
+                    return post.value();
+                }
+            }
+            return null;
+        }
+    }
+
 }
